The header bean lists its thirteen compared fields twice, once in hashCode and once in equals, and only a comment promises that the two lists match in content and order. Anyone who adds a field to the header, such as another code that the rows also carry, has to remember to touch both places. If one is missed, equal headers can get different hash codes, or a field can be hashed but never compared. I want a single place that defines which values decide equality and hashing. Every result of equals and hashCode must stay exactly as it is now.

Today hashCode builds a HashCodeBuilder and appends drPrerWardCtn, mddrId, mcdpCd, prerWardPrrtSqncCd, prrtSqncSno, wardCd, abrvWardCd, hsdvCd, ptadAsgnId, atmtAsgmDmsbCd, rmrkCtn, mccnCd and drPrerWardList, in that order. equals builds an EqualsBuilder and appends the same thirteen fields, paired with the other header's fields, in the same order. Nothing links the two lists except the comment in hashCode that says they match. This header carries more fields than its row class, and it is the kind of bean that gains a column now and then, so the duplicated list is a real maintenance hazard. Adding a field to one chain and not the other breaks the equals/hashCode contract without any warning from the compiler.

The fix I want is to state the field list once. I will add a private method that returns an Object array holding those thirteen values in the current order. hashCode and equals will both read from it. After that, a new field goes into one place and both methods pick it up.

I rely on how the commons-lang builders treat arrays. HashCodeBuilder.append(Object[]) receives the Object array and walks it, appending each element in turn. That is the same arithmetic as appending the fields one by one, so hash values do not change. EqualsBuilder.append(Object[], Object[]) first checks the arrays for identity and null and compares their lengths. It then appends the elements pair by pair, and each append does nothing once a pair has already differed. Both arrays come from the same method and always have thirteen entries, so the length check always passes. What is left is the same field-by-field comparison as before, with the same early stop. Elements that are not arrays still fall back to their own equals and hashCode. The String fields, the BigDecimal prrtSqncSno and the List drPrerWardList therefore behave exactly as they do now. The list still delegates to ApaDrPrerWardDVO.equals row by row.

There are other ways to remove the duplication. One is to switch to EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, which would match the reflection-based toString. I reject that because reflection walks every declared field. That could include anything this class inherits from EHRCommonVO when a superclass is reflected, and it makes the compared set implicit. That would change which fields count, and the task asks for identical results. Another option is to compare the two arrays with a hand-written loop. That would repeat logic the builders already provide, and it would drop their null handling. An explicit array keeps the choice of fields deliberate and visible, which suits a bean whose class comment spells out that equality covers every field, including the list.

The array is built freshly on each call. So hashCode always sees the current field values, and equals sees the current values of both headers. That matters because setDrPrerWardList stores the caller's list reference. The array holds that same reference, not a copy. Rows added to the list after it is set still show up in both equals and hashCode, as the setter's comment promises. A null drPrerWardList stays null inside the array, and both builders treat a null element as they treat a null field now: it adds a fixed amount to the hash, and it equals only another null.

For subclasses, equals still uses instanceof, so subclasses are still accepted. The helper is private, so calling it on other is resolved against this class and cannot be overridden. Both sides produce the same thirteen values whatever the runtime type. This matches today's direct reads of the private fields.

Here is a concrete case. Take two headers where every field is null except mddrId, which is "D001" on one and "D002" on the other. Under the present chain, drPrerWardCtn compares null with null as equal, then mddrId differs, and the builder stops: equals returns false. Under the new lines, the array comparison reaches index one, finds "D001" against "D002", and returns false. The remaining eleven pairs are never compared, just as before. Now take two headers with all thirteen fields null. Today HashCodeBuilder starts from its default seed and multiplies by its default constant thirteen times for the nulls. Under the new lines it walks thirteen null elements with the same seed and constant, so both headers hash to the same value as before.

The prrtSqncSno note still holds. A header with BigDecimal 1 and one with 1.00 in that field are unequal, because the array element falls back to BigDecimal.equals exactly as the direct append does. The same-element-order rule for drPrerWardList also still holds.

Besides adding the helper, I have to rewrite the comments inside hashCode and equals. The hashCode comment now talks about "the same thirteen values that equals compares". It should say instead that both methods read the one array, and it should keep the null and mutable-list remarks. The equals comment describes pair-by-pair comparison with an early stop and the List.equals fallback. That stays true, but it should now say that the pairs come from the two arrays. The class comment, the toString comment and the setter comment stay accurate as they are. The getDrPrerWardCtn and insert callers in the business layer only use setters and getters, so nothing they depend on moves.

A test should pin the results down. For several field combinations, hashCode should equal a HashCodeBuilder fed the thirteen fields one by one in the old order. equals should return false when exactly one field differs, covering each of the thirteen positions, including a list whose rows differ only in order. Two headers built with identical values, including an identical row list, should be equal and have equal hash codes. A header compared with null, or with a plain row object, should still be unequal.

@@ -241,6 +241,31 @@
     public void decrypt() {
     }
 
+
+    /**
+     * Returns the values that decide equality and hashing, in one fixed order: the header's
+     * scalar fields followed by drPrerWardList. Both equals and hashCode read this array, so a
+     * field listed here is compared and hashed at once, and the two methods cannot drift apart
+     * in which fields they use or in what order. The list is held by reference, not copied.
+     */
+    private Object[] comparisonValues() {
+        return new Object[] {
+                this.drPrerWardCtn,
+                this.mddrId,
+                this.mcdpCd,
+                this.prerWardPrrtSqncCd,
+                this.prrtSqncSno,
+                this.wardCd,
+                this.abrvWardCd,
+                this.hsdvCd,
+                this.ptadAsgnId,
+                this.atmtAsgmDmsbCd,
+                this.rmrkCtn,
+                this.mccnCd,
+                this.drPrerWardList
+        };
+    }
+
     
     @Override
     public String toString() {
@@ -253,24 +278,13 @@
     
     @Override
     public int hashCode() {
-        // Hashes the same thirteen values that equals compares, in the same order, so equal
-        // headers get equal hash codes. A null field adds a fixed amount instead of throwing. The
-        // list's hash is computed from its rows, so changing a row after the header is placed in a
-        // hash-based collection changes the header's hash.
+        // Hashes the values from comparisonValues, the same array equals compares, so equal
+        // headers get equal hash codes. The builder walks the array element by element, which
+        // gives the same result as appending each field in turn. A null field adds a fixed amount
+        // instead of throwing. The list's hash is computed from its rows, so changing a row after
+        // the header is placed in a hash-based collection changes the header's hash.
         return new HashCodeBuilder()
-				.append(this.drPrerWardCtn)
-                .append(this.mddrId)
-                .append(this.mcdpCd)
-                .append(this.prerWardPrrtSqncCd)
-                .append(this.prrtSqncSno)
-                .append(this.wardCd)
-                .append(this.abrvWardCd)
-                .append(this.hsdvCd)
-                .append(this.ptadAsgnId)
-                .append(this.atmtAsgmDmsbCd)
-                .append(this.rmrkCtn)
-                .append(this.mccnCd)
-                .append(this.drPrerWardList)
+                .append(comparisonValues())
                 .toHashCode();
     }
     
@@ -283,24 +297,12 @@
         // also accepts subclasses of ApaDrPrerWardBVO.
         if (o instanceof ApaDrPrerWardBVO) {
         	ApaDrPrerWardBVO other = (ApaDrPrerWardBVO) o;
-            // Compares the fields pair by pair, with null equal only to null, and stops comparing
-            // once a pair differs. The list pair falls back to List.equals, which calls
-            // ApaDrPrerWardDVO.equals on the rows at matching positions, so the row class's rules
-            // decide the header's equality too.
+            // Compares the two comparisonValues arrays position by position, with null equal only
+            // to null, and stops comparing once a pair differs. The list pair falls back to
+            // List.equals, which calls ApaDrPrerWardDVO.equals on the rows at matching positions,
+            // so the row class's rules decide the header's equality too.
             result = new EqualsBuilder()
-						.append(this.drPrerWardCtn, other.drPrerWardCtn)
-                        .append(this.mddrId, other.mddrId)
-                        .append(this.mcdpCd, other.mcdpCd)
-                        .append(this.prerWardPrrtSqncCd, other.prerWardPrrtSqncCd)
-                        .append(this.prrtSqncSno, other.prrtSqncSno)
-                        .append(this.wardCd, other.wardCd)
-                        .append(this.abrvWardCd, other.abrvWardCd)
-                        .append(this.hsdvCd, other.hsdvCd)
-                        .append(this.ptadAsgnId, other.ptadAsgnId)
-                        .append(this.atmtAsgmDmsbCd, other.atmtAsgmDmsbCd)
-                        .append(this.rmrkCtn, other.rmrkCtn)
-                        .append(this.mccnCd, other.mccnCd)
-                        .append(this.drPrerWardList, other.drPrerWardList)
+                        .append(this.comparisonValues(), other.comparisonValues())
                         .isEquals();
         }
 
